The builder takes its items as a plain Object and picks the layout from an int passed last. Nothing ties the two together. A caller can hand a gallery list together with variant 0, or a wishlist state with any other number, and it compiles. The mistake only shows up as a ClassCastException when the lazy container first runs the content. The literal 0 in calls also hides which layout is meant. Callers need a way to ask for the wishlist grid or the gallery row by name, with the right item kind enforced at compile time. The current constructor and its behaviour must keep working.

Today the class has one public constructor taking (Object items, int index, Function1 onSeeAllClick, int variant). `invoke` switches on `variant`. For `case 0` it casts `items` to `WishlistState` and fills a `LazyVerticalGrid` scope. For every other value it falls to `default`, casts `items` to `List` and fills a `LazyRow` scope. The javadoc on `items` already admits that the casts throw ClassCastException when the kind does not match the variant. That admission is the weakness. The pairing of item kind and layout lives only in a comment, and the type system cannot help a caller get it right.

The failure arrives late and far from the mistake. The constructor stores everything without looking at it, so `new GridContentBuilder(galleryElements, 2, click, 0)` builds without complaint. The error surfaces only when the container calls `invoke` with its scope. At that point `(WishlistState) this.items` throws, inside composition, with a stack trace pointing into this class rather than at the call site that chose the wrong number. The reverse case fails the same way. Passing a `WishlistState` with variant 1 reaches `(List) this.items` in the default branch.

The numbers themselves are part of the problem. The wishlist screen builds the grid with a bare trailing `0`, and the constructor javadoc has to explain that the variant comes last. Anyone reading a call site has to remember that 0 means the vertical grid and that anything else means the gallery row.

What I want is a typed way to ask for each layout. The plan is one static factory per layout on the class itself. One takes a `WishlistState`, a span and the testimonial click handler. The other takes a `List` of gallery elements, the index and the see-all click handler. Each factory calls the existing constructor with a fixed variant. The constructor, the public fields and `invoke` keep their signatures. Every instance a factory returns is exactly what a careful caller of the constructor would have built by hand.

Next to the factories I name the two variant values as public constants: the wishlist grid as 0 and the gallery row as 1. `case 0:` in the switch becomes the grid constant. That compiles to the same label, so dispatch does not change. The `default` branch stays a `default` and gets a comment that it covers the gallery constant and every other value that is not the grid. I deliberately do not turn it into `case` for the row constant. That would change what variant 3 or -1 does today, and the existing behaviour of "anything non-zero is the row" must stay.

The code suggests other shapes I am not taking. One is splitting `invoke` into a grid method and a row method. That only reindents the two branches without removing the untyped pairing, and it doubles the size of the change for no behavioural gain. Another is validating the kind of `items` in the constructor and throwing early. That would move the failure earlier but keep it at runtime, and it would change which exception a mismatched caller sees and when. The task is to make the mismatch impossible through the typed path, not to alter what the raw constructor does. An enum for the variant is out too, because `variant` is a public int field and the constructor signature must stay compatible.

Some edge cases matter. The factories add no null checks of their own. Today a null state or handler is rejected by `Intrinsics.checkNotNullParameter` inside `invoke`, before any item is added, as the comment there says. A null passed through a factory reaches the same checks and fails the same way at the same moment. The factories do not copy or wrap the list or the state either. `items` holds the very object passed in, so `WishlistItemContent` and the gallery providers still read the caller's list, and the card count is still taken once inside `invoke`.

Several comments have to follow the change. The file header and the javadoc on `items` speak of "variant 0". They stay true, but I point them at the named constant and mention that the factories rule out the mismatch. The constructor javadoc gets a sentence explaining why the factories exist. `onSeeAllClick` has no javadoc today, so I add one. It says the field goes to `StatsItemContent` for the testimonial item in the grid, and to `GalleryThumbnailItemContent` otherwise, which is what the two branches of `invoke` do with it.

Two examples. Today, `new GridContentBuilder(state, 2, click, 0)` yields variant 0. On invoke it adds the optional empty-state item, `state.cards.size()` card items with span 2, the optional retry item and the optional keyed testimonial item. With the change, `forWishlistGrid(state, 2, click)` yields an instance with `variant == 0`, `items == state`, `index == 2` and `onSeeAllClick == click`, and `invoke` adds the very same items in the very same order. For the row, `forGalleryRow(elements, 4, click)` yields variant 1 and reaches `default`, just as `new GridContentBuilder(elements, 4, click, 1)` does now. By contrast, `forWishlistGrid(elements, 4, click)` with a `List` no longer compiles, where the constructor form compiled and then threw ClassCastException on first composition.

Callers outside this class are unaffected. The wishlist screen keeps calling `new GridContentBuilder(state, columns, onTestimonialSeeAllClick, 0)`. That still compiles and still builds the grid, and moving it onto the factory can happen separately. No field is renamed and no value changes meaning.

Tests should pin down a few things. Each factory should produce the expected `variant` constant and keep the passed `items`, `index` and `onSeeAllClick` identical to what was given. `invoke` on a factory-built grid should add items in the same order as the constructor-built equivalent, including the `"KEY_TESTIMONIAL_STATS"` key on the testimonial item only. A non-zero variant other than 1 built through the constructor should still take the row branch. A mismatched pairing built through the raw constructor should still throw ClassCastException from `invoke`, which keeps the documented behaviour.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy scroll container with items, choosing one of two layouts by variant. Variant 0
- * fills a vertical grid from a WishlistState: an optional empty-state item, one item per card, an
+ * (VARIANT_WISHLIST_GRID, see forWishlistGrid) fills a vertical grid from a WishlistState: an
+ * optional empty-state item, one item per card, an
  * optional retry item when pageLoadError is set, and an optional testimonial item. Any other
- * variant fills a horizontal row with one item per gallery element. Items are added in the order
+ * variant (such as VARIANT_GALLERY_ROW, see forGalleryRow) fills a horizontal row with one item
+ * per gallery element. The typed factories tie each layout to the kind of items it needs, so a
+ * mismatch is caught at compile time instead of in invoke. Items are added in the order
  * of the calls, so that order is their order on screen, and invoke always returns Unit.
  */
 package app.ui.lambdas;
@@ -22,22 +25,36 @@
 import lt.ixnezo.ui.screen.listing.wishlist.WishlistItemContent;
 
 public final class GridContentBuilder implements Function1 {
+    /** Variant that fills a vertical grid from a WishlistState. */
+    public static final int VARIANT_WISHLIST_GRID = 0;
+    /**
+     * Variant that fills a horizontal row from a List of gallery elements; any other value that is
+     * not VARIANT_WISHLIST_GRID does the same.
+     */
+    public static final int VARIANT_GALLERY_ROW = 1;
+
     public final int variant;
     /**
-     * Holds a WishlistState for variant 0 and a List of gallery elements for any other variant;
-     * the casts in invoke throw ClassCastException if the kind does not match the variant.
+     * Holds a WishlistState for VARIANT_WISHLIST_GRID and a List of gallery elements for any other
+     * variant; the casts in invoke throw ClassCastException if the kind does not match the variant.
+     * Instances made through forWishlistGrid or forGalleryRow cannot have such a mismatch.
      */
     public final Object items;
     /**
-     * In variant 0 this is the span given to every ItemSpanProvider, ItemSpanResolver and
-     * WishlistItemContent; otherwise it is passed to GalleryThumbnailItemContent.
+     * In VARIANT_WISHLIST_GRID this is the span given to every ItemSpanProvider, ItemSpanResolver
+     * and WishlistItemContent; otherwise it is passed to GalleryThumbnailItemContent.
      */
     public final int index;
+    /**
+     * In VARIANT_WISHLIST_GRID this is passed to StatsItemContent for the testimonial item;
+     * otherwise it is passed to GalleryThumbnailItemContent.
+     */
     public final Function1 onSeeAllClick;
 
     /**
      * Variant is the last argument, so new GridContentBuilder(state, 2, click, 0) builds the grid
-     * layout with a span of 2.
+     * layout with a span of 2. Because items is untyped, a mismatch between items and variant only
+     * shows up as a ClassCastException in invoke; the factories below rule that out.
      */
     public GridContentBuilder(Object items, int index, Function1 onSeeAllClick, int variant) {
         this.variant = variant;
@@ -46,10 +63,26 @@
         this.onSeeAllClick = onSeeAllClick;
     }
 
+    /**
+     * Builds the vertical wishlist grid; the same as new GridContentBuilder(state, span,
+     * onTestimonialSeeAllClick, VARIANT_WISHLIST_GRID).
+     */
+    public static GridContentBuilder forWishlistGrid(WishlistState state, int span, Function1 onTestimonialSeeAllClick) {
+        return new GridContentBuilder(state, span, onTestimonialSeeAllClick, VARIANT_WISHLIST_GRID);
+    }
+
+    /**
+     * Builds the horizontal gallery row; the same as new GridContentBuilder(galleryElements, index,
+     * onSeeAllClick, VARIANT_GALLERY_ROW).
+     */
+    public static GridContentBuilder forGalleryRow(List galleryElements, int index, Function1 onSeeAllClick) {
+        return new GridContentBuilder(galleryElements, index, onSeeAllClick, VARIANT_GALLERY_ROW);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WISHLIST_GRID:
                 WishlistState wishlistState = (WishlistState) this.items;
                 // Each captured value and the scope are checked for null before any item is added,
                 // so a null fails the whole call rather than leaving a partly filled grid.
@@ -87,6 +120,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // VARIANT_GALLERY_ROW, and every other value that is not VARIANT_WISHLIST_GRID.
                 List galleryElements = (List) this.items;
                 Intrinsics.checkNotNullParameter(galleryElements, "$galleryElements");
                 androidx.compose.foundation.lazy.d_2 listScope = (androidx.compose.foundation.lazy.d_2) scope;
